When the team schedule is requested again before the previous answer has come back, for instance after switching season, a slow reply to the earlier request can replace the newer schedule, or put an error over it. Observers of the schedule should only receive the outcome of the most recent request, success or failure. An overtaken request should deliver nothing, so that the matches shown belong to the current selection.

The success handler for the schedule request ends by calling scheduleMatch.setData(data), and the error handler calls scheduleMatch.setError with the code and message it was given. Neither asks whether the request it answers is still the one that matters. Whichever reply arrives last therefore decides what observers hold, and network replies need not arrive in the order the requests went out. The schedule fragment calls getScheduleMatchList with a seasonId and a hostGuestType, so two calls with different selections can be in flight together.

Take a call for seasonIdArray "2023" followed quickly by one for "2024", with the "2024" reply arriving first. Under the present lines scheduleMatch gets the 2024 list and then the 2023 list, so the older season stays in place although the newer one was asked for last. If the 2023 request fails late instead, its error lands on top of a good 2024 list. With the check in place the 2024 list is delivered, and the late 2023 reply is ignored in both cases. A single call, or calls that each finish before the next starts, deliver as they do today.

Each request already has its own query map, and both handlers can capture it, so I use that map as the request's identity. The view model remembers the map of the newest schedule request, and each handler publishes only if its own map is that same object. A separate counter would work too, but it would add a second token beside one that already exists. Comparing the contents with equals would be weaker: two requests with the same query would count as one, and a late failure of the first could still cover the success of the second. This request is also a natural place for the check because it supplies its own handlers, so the inherited helpers can stay as they are.

The map has to be remembered before getEntityList is called; otherwise a reply delivered immediately would be compared with the previous request and lost. Dropping an overtaken failure is safe for observers waiting on an outcome, because the newer request still reports its own success or error. What a caller can notice is that two overlapping calls now produce one event on scheduleMatch rather than two. I use a plain field on the assumption that calls and handlers both run on the main thread, which is probably so but should be checked in the base class. The header comment says each result goes to a field, which stops being accurate for the schedule, so it needs a correction.

A test should hold back two replies and release them in reverse order, then check that only the second request's list reaches scheduleMatch. It should repeat this with the first request failing late, and with two identical queries. It should also confirm that a lone failure still passes its code and message on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Team-detail view model that builds a query map for each request, keyed by teamId and adding
  * seasonIdArray, year or hostGuestType where the request needs them. It passes that map, a request
- * path and a result class to the inherited getEntity, getEntityList or post helpers. Each result
- * goes to one of the public LiveDataWrap fields, and the UI observes those fields panel by panel.
+ * path and a result class to the inherited getEntity, getEntityList or post helpers. A result
+ * goes to one of the public LiveDataWrap fields, and the UI observes those fields panel by panel;
+ * only a schedule reply that a newer schedule request has overtaken is dropped.
  * Most paths are written against the soccer data bank and pass through getUrlWithSportType, which
  * moves them to the basketball bank when sportType is 2. A few basketball-only methods use fixed
  * basketball paths, and postAppointment alone goes through MatchHttpApi with a callback supplied
@@ -59,6 +60,11 @@
     public LiveDataWrap<TeamSoccerSurveyInfo> soccerSurveryInfo = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchLibTeamTabSelect>> tabSelect = new LiveDataWrap<>();
     public LiveDataWrap<List<ScheduleMatch>> scheduleMatch = new LiveDataWrap<>();
+    /**
+     * Query map of the newest getScheduleMatchList call. Replies can arrive out of order, so only
+     * the request that owns this map may publish to scheduleMatch.
+     */
+    private Map<String, Object> latestScheduleQuery;
     public LiveDataWrap<PlayerTransfer> playerTransfer = new LiveDataWrap<>();
     public LiveDataWrap<PlayerTransferSurvery> playerTransferShort = new LiveDataWrap<>();
     /**
@@ -274,18 +280,27 @@
                 data.get(i).setAsiaRateStr(asiaRate);
             }
             // The list goes to scheduleMatch only after every element has been visited by the loop
-            // above.
-            scheduleMatch.setData(data);
+            // above, and only while this is still the newest schedule request. A slow reply for an
+            // earlier season or hostGuestType must not replace the list of the current one.
+            if (map == latestScheduleQuery) {
+                scheduleMatch.setData(data);
+            }
             // Java lambdas standing in for Kotlin Function1 with a Unit result must return
             // something, and null is accepted for Unit here.
             return null;
         };
         Function1<ErrorInfo, Unit> onError = (errorInfo) -> {
             // Forwards the error code and message unchanged, so observers of scheduleMatch get the
-            // same error details the request produced.
-            scheduleMatch.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+            // same error details the request produced. The failure of an overtaken request is
+            // dropped, since the newer request reports its own outcome.
+            if (map == latestScheduleQuery) {
+                scheduleMatch.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+            }
             return null;
         };
+        // Recorded before the request goes out, so that no reply is checked against an older map.
+        // The handlers compare by identity, so repeating the same query also counts as newer.
+        latestScheduleQuery = map;
         // This overload of getEntityList takes the two handlers in place of a target field; the
         // element class ScheduleMatch still drives decoding.
         getEntityList(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/schedule/detail", sportType), onSuccess, onError, ScheduleMatch.class);
